The mock episode ignores every setter: after setName("Pilot") or setDuration(0), the getters still return the empty defaults and every has… method still answers false. Tests that fill in an episode and hand it to code under test therefore cannot check how that code treats real names, dates, durations or the recordable flag. The mock should remember whatever its setters receive, report those properties as present, and go back to "unset" when a reference setter gets null. An episode nobody has filled in must behave exactly as today, and clone should carry the stored values over.

Today every method of this mock is a constant. The getters hand back "", ContentType.UNKNOWN, false, 0 or a fresh Date, every has… method returns false, and every setter has an empty body. So a caller that does setName("Pilot") and then asks getName() gets "", and hasName() stays false. The class comment says it "returns empty default values", and that is literally all it can do, so it is useless whenever a test needs an episode with content in it.

The gap is in the settable properties only. Those are the content item ID, content type, name, description, publication date, the recordable flag, duration, last updated time and last updated by. Protocol info, parent, details, similar content and the streaming URL have no setters in this class, so there is nothing to remember for them and I leave them exactly as they are.

My plan is to give the mock private fields for those nine properties and to let the getters, has… methods and setters work on them, while keeping every unset result identical to what it is now. That last point matters because other mocks build this class with new EpisodeImpl() and return it as-is. Those instances never call a setter, so they must keep returning "", UNKNOWN, false, 0 and a current Date, with all has… methods false.

For reference types I use null as the "never set" marker. getName() becomes name != null ? name : "", and hasName() becomes name != null. The same pattern covers the content item ID, the description, the last updated by field and the content type, where the fallback stays ContentType.UNKNOWN. A side effect I want is that passing null to a setter puts the property back to unset, so hasName() goes false again and getName() returns "" again instead of null. Storing null and handing it out would break the mock's promise of never returning null from these getters.

Primitives need a separate flag, because 0 and false are real values that a test may want to set on purpose. Duration gets an int plus a durationSet boolean, and the recordable flag gets isRecordable plus isRecordableSet. With these, setDuration(0) makes hasDuration() true while getDuration() still returns 0, and that is exactly the distinction the existing duration comment talks about.

The two dates need more care. The present getters return new Date() on every call, so each caller gets its own object. I keep that for the unset case. Once a date is set, I store a copy of it and the getter returns a copy as well. If the mock kept the caller's Date object, a test that reuses and mutates one Date would silently change the episode behind its back, and a caller that mutates the returned date would change the stored one. Copying through getTime() avoids both problems at little cost. A null date clears the field, the same way a null string does.

The comments on getPublicationDate, getDuration and getLastUpdatedTime describe the old fixed behaviour ("hasPublicationDate stays false", "hasLastUpdatedTime stays false"). Those become false, so I rewrite them to say what happens before and after a value is set. The class comment also needs a clause saying the mock now keeps what its setters store.

clone() is documented as "A new instance is enough, as this class keeps no state to copy". That stops being true, so clone now builds a new EpisodeImpl, copies every stored field and both flags, and copies the two dates instead of sharing them. Its return type stays Episode, so callers see no change in signature. Because the fields are private to this class, clone can assign them directly on the copy without needing any accessors.

I considered letting getDetails() return this or a clone, so that a filled episode would come back with its own details. That changes what an existing caller gets today, because details would no longer be empty, and the task does not ask for it. getDetails() therefore keeps returning a fresh empty EpisodeImpl, and hasDetails() keeps returning false.

I also considered a constructor that takes all the values at once. The interface already has setters, though, and tests can call them. A second way to fill the object would only add surface without fixing anything. Keeping the implicit no-argument constructor also keeps new EpisodeImpl() in the other mocks compiling unchanged.

Here are two concrete cases. Take e = new EpisodeImpl(), then e.setName("Pilot") and e.setDuration(0). Under the present lines, e.getName() is "", e.hasName() is false, e.getDuration() is 0 and e.hasDuration() is false. Under the new lines, e.getName() is "Pilot", e.hasName() is true, e.getDuration() is 0 and e.hasDuration() is true. Second case: e.setPublicationDate(d) with d at time 1000. Under the present lines, getPublicationDate() returns the current time. Under the new lines it returns a Date whose getTime() is 1000, and calling d.setTime(5) afterwards leaves the stored value at 1000.

For edge cases, there is setContentType(ContentType.UNKNOWN). It now makes hasContentType() true even though the getter returns the same enum value as before. I think that is correct, since the caller explicitly set it, and it mirrors how setDuration(0) behaves. Calling a setter twice simply overwrites the value. The mock makes no attempt at thread safety, and that is fine for a test double that is built and used on one thread.

A test should pin down several things. A fresh instance reports every has… method as false and returns today's defaults. Each setter round-trips its value and flips its has… method to true. Passing null to a reference setter resets it. Zero and false count as set for the primitive properties. Dates are copied both on the way in and on the way out. A clone holds equal values in independent Date objects, and setting something on the clone leaves the original untouched.

@@ -14,155 +14,186 @@
 
 /**
  * Mock implementation of a content object interface that returns
- * empty default values.
+ * empty default values until a setter stores a real value, which is then
+ * returned and reported as present by the matching has method.
  */
 public class EpisodeImpl 
 	implements Episode {
 
+	/** Values stored by the setters; null or a false flag means never set. */
+	private String contentItemID;
+	private ContentType contentType;
+	private String name;
+	private String description;
+	private Date publicationDate;
+	private boolean isRecordable;
+	private boolean isRecordableSet;
+	private int duration;
+	private boolean durationSet;
+	private Date lastUpdatedTime;
+	private String lastUpdatedBy;
+
 	
 	@Override
 	public String getContentItemID() {
 
-		return "";
+		return contentItemID != null ? contentItemID : "";
 	}
 
 
 	@Override
 	public boolean hasContentItemID() {
 
-		return false;
-	}
-
-
+		return contentItemID != null;
+	}
+
+
+	/**
+	 * Stores the ID; null clears it again.
+	 */
 	@Override
 	public void setContentItemID(String value) {
 
+		contentItemID = value;
 	}
 
 
 	@Override
 	public ContentType getContentType() {
 
-		return ContentType.UNKNOWN;
+		return contentType != null ? contentType : ContentType.UNKNOWN;
 	}
 
 
 	@Override
 	public boolean hasContentType() {
 
-		return false;
+		return contentType != null;
 	}
 
 
 	@Override
 	public void setContentType(ContentType value) {
 
+		contentType = value;
 	}
 
 
 	@Override
 	public String getName() {
 
-		return "";
+		return name != null ? name : "";
 	}
 
 
 	@Override
 	public boolean hasName() {
 
-		return false;
+		return name != null;
 	}
 
 
 	@Override
 	public void setName(String value) {
 
+		name = value;
 	}
 
 
 	@Override
 	public String getDescription() {
 
-		return "";
+		return description != null ? description : "";
 	}
 
 
 	@Override
 	public boolean hasDescription() {
 
-		return false;
+		return description != null;
 	}
 
 
 	@Override
 	public void setDescription(String value) {
 
-	}
-
-
-	/**
-	 * Current time on each call; hasPublicationDate stays false.
+		description = value;
+	}
+
+
+	/**
+	 * Current time on each call while no date is set; afterwards a copy of
+	 * the stored date.
 	 */
 	@Override
 	public Date getPublicationDate() {
 
-		return new Date();
+		return publicationDate != null ? new Date(publicationDate.getTime()) : new Date();
 	}
 
 
 	@Override
 	public boolean hasPublicationDate() {
 
-		return false;
-	}
-
-
+		return publicationDate != null;
+	}
+
+
+	/**
+	 * Stores a copy of the date; null clears it again.
+	 */
 	@Override
 	public void setPublicationDate(Date value) {
 
+		publicationDate = value != null ? new Date(value.getTime()) : null;
 	}
 
 
 	@Override
 	public boolean getIsRecordable() {
 
-		return false;
+		return isRecordable;
 	}
 
 
 	@Override
 	public boolean hasIsRecordable() {
 
-		return false;
+		return isRecordableSet;
 	}
 
 
 	@Override
 	public void setIsRecordable(boolean value) {
 
-	}
-
-
-	/**
-	 * 0 is only a default; hasDuration being false marks it as unset rather than a real zero.
+		isRecordable = value;
+		isRecordableSet = true;
+	}
+
+
+	/**
+	 * 0 is only a default until setDuration is called; hasDuration tells an unset
+	 * duration from a real zero.
 	 */
 	@Override
 	public int getDuration() {
 
-		return 0;
+		return duration;
 	}
 
 
 	@Override
 	public boolean hasDuration() {
 
-		return false;
+		return durationSet;
 	}
 
 
 	@Override
 	public void setDuration(int value) {
 
+		duration = value;
+		durationSet = true;
 	}
 
 
@@ -184,45 +215,51 @@
 
 
 	/**
-	 * New current time on each call, while hasLastUpdatedTime stays false.
+	 * New current time on each call while no time is set; afterwards a copy
+	 * of the stored time.
 	 */
 	@Override
 	public Date getLastUpdatedTime() {
 
-		return new Date();
+		return lastUpdatedTime != null ? new Date(lastUpdatedTime.getTime()) : new Date();
 	}
 
 
 	@Override
 	public boolean hasLastUpdatedTime() {
 
-		return false;
-	}
-
-
+		return lastUpdatedTime != null;
+	}
+
+
+	/**
+	 * Stores a copy of the time; null clears it again.
+	 */
 	@Override
 	public void setLastUpdatedTime(Date value) {
 
+		lastUpdatedTime = value != null ? new Date(value.getTime()) : null;
 	}
 
 
 	@Override
 	public String getLastUpdatedBy() {
 
-		return "";
+		return lastUpdatedBy != null ? lastUpdatedBy : "";
 	}
 
 
 	@Override
 	public boolean hasLastUpdatedBy() {
 
-		return false;
+		return lastUpdatedBy != null;
 	}
 
 
 	@Override
 	public void setLastUpdatedBy(String value) {
 
+		lastUpdatedBy = value;
 	}
 
 
@@ -293,11 +330,24 @@
 
 	
 	/**
-	 * A new instance is enough, as this class keeps no state to copy.
+	 * Returns a new instance carrying the same stored values; dates are copied
+	 * so the clone never shares them with this instance.
 	 */
 	@Override
 	public Episode clone() {
 
-		return new EpisodeImpl();
+		EpisodeImpl copy = new EpisodeImpl();
+		copy.contentItemID = contentItemID;
+		copy.contentType = contentType;
+		copy.name = name;
+		copy.description = description;
+		copy.publicationDate = publicationDate != null ? new Date(publicationDate.getTime()) : null;
+		copy.isRecordable = isRecordable;
+		copy.isRecordableSet = isRecordableSet;
+		copy.duration = duration;
+		copy.durationSet = durationSet;
+		copy.lastUpdatedTime = lastUpdatedTime != null ? new Date(lastUpdatedTime.getTime()) : null;
+		copy.lastUpdatedBy = lastUpdatedBy;
+		return copy;
 	}
 }
